A creator can only be requested by a bare number, such as 13 or 14, and the result is always typed as Any. Callers must know which number belongs to which parcelable and then cast every object they read. A wrong number compiles and only fails at runtime. Callers should be able to ask for a creator by the class of the payment details, payment view data or vehicle notification parcelable, and get back one typed to that class. Asking for any other class should fail immediately with IllegalArgumentException. Creators requested by number must behave as they do now.

AppParcelCreator is one class serving several parcelable types, and the only input that decides the type is the integer kind passed to the constructor. Inside, newArray and createFromParcel each branch on that integer. In both, 13 means QiqoPaymentDetailsUiState, 14 means QiqoPaymentViewData and 24 means VehicleNotificationResponse. The class implements Parcelable.Creator<Any>, so whatever kind was chosen, the compiler sees only Any coming back from createFromParcel.

That has two costs for a caller. The number carries no meaning at the call site, so writing 13 where 14 was intended compiles without complaint. The object that is read must also be cast, and a wrong cast appears only when a parcel is actually read. The list read inside the kind 13 branch shows the second cost: it calls QiqoPaymentViewData.CREATOR.createFromParcel(parcel) and needs a cast to QiqoPaymentViewData before the element fits its ArrayList.

What I want is a lookup that starts from the class. A function forType in the companion object takes a Class<T>, finds the matching kind and returns a Parcelable.Creator<T>. The association between class and number then lives beside the branches that depend on it, and the type parameter carries the class through to the result, so the caller needs no cast.

I considered making AppParcelCreator itself generic, with a type parameter in place of Any. That would not connect the number to the type, because nothing would stop someone from pairing 13 with QiqoPaymentViewData. It would also disturb existing constructor calls: the two payment classes declare their CREATOR as AppParcelCreator(13) and AppParcelCreator(14), with no type argument to infer from. Keeping the class as it is and offering a typed way in leaves those declarations valid with the same type.

The return value needs one unchecked cast, from AppParcelCreator to Parcelable.Creator<T>. It is sound as long as the three places agree: the lookup, createFromParcel and newArray. The array side matters as much as the object side, because a caller holding Creator<QiqoPaymentViewData> expects newArray to return an array of exactly that element type. The present branches already use arrayOfNulls with the concrete class, so the runtime array has the right type and the typed view does not fail on it.

Because three places must now agree, I prefer to stop repeating the literals. Private constants KIND_PAYMENT_DETAILS, KIND_PAYMENT_VIEW and KIND_VEHICLE_NOTIFICATION hold 13, 14 and 24, and both when expressions and the lookup use them. The values do not change, so a creator built from a number takes the same branch as before. I keep the constants private, since a caller who wants something better than a number should name the class. The comment on newArray, which says that it must match createFromParcel, has to mention the lookup as well.

Take a caller who wants an array of three payment view records. Today they write AppParcelCreator(14).newArray(3), which builds a QiqoPaymentViewData array of length 3 but is typed Array<Any?>. With the lookup they pass QiqoPaymentViewData::class.java, which maps to 14, and newArray(3) goes through the same branch and builds the same array of three nulls. The difference is that the compiler now knows the element type.

The payment list in the kind 13 branch is a natural first user. Suppose the list's presence flag is 1 and the count is 2. Today the loop makes two calls through QiqoPaymentViewData.CREATOR, which is a creator of kind 14, and casts each result. With the lookup, one typed creator of kind 14 is obtained after the count is read, and the loop calls it twice without a cast. The lookup reads nothing from the parcel, so the same two records are consumed in the same order and cashDeduction is still read from the same position. I fetch the creator once outside the loop so that it is not rebuilt for each element.

The edge cases of that list stay as they are. A flag of 0 still gives null and never reaches the lookup. A count of 0 still gives an empty list, because the loop body does not run. A negative count still makes the ArrayList constructor throw IllegalArgumentException, since the lookup for QiqoPaymentViewData succeeds first and has no effect on the parcel.

A class with no kind here should be refused at the moment it is requested. For String::class.java, the lookup throws IllegalArgumentException with a message that gives java.lang.String, instead of returning a creator that fails on its first read. This matches the exception type the when expressions already use for an unlisted kind. The constructor keeps its late failure: AppParcelCreator(99) can still be built, and it throws only when newArray or createFromParcel is called. Changing that would alter behaviour for existing callers, and nobody needs it for this purpose.

The comparison is by exact class, so a subclass of one of the three types is also refused. I think that is correct, because createFromParcel builds the listed class itself, and handing back a creator typed to a subclass would be a false promise that ends in a ClassCastException at the caller. The lookup only handles class objects and does not build any parcelable, so a parcelable can probably use it to initialise its own CREATOR without an initialisation cycle.

Tests should pin the pairing for all three classes: for each one, newArray from the typed creator should have that class as its component type, and a written parcel should read back as that class. A details object with two payment entries and non-null values after the list would show that the nested read still ends in the right place. One more test should pass an unsupported class and expect IllegalArgumentException from the lookup itself. Finally, a check that AppParcelCreator(13), AppParcelCreator(14) and AppParcelCreator(24) still create their present types would protect callers that keep using numbers.

@@ -21,30 +21,33 @@
 
 /**
  * [Parcelable.Creator] shared by several parcelable types; [kind] selects which type is created.
+ *
+ * A creator built from a number is a Creator<Any>, so its results have to be cast. [forType] takes
+ * the class of the parcelable instead and returns a creator whose results already have that type.
  */
 class AppParcelCreator(
     private val kind: Int,
 ) : Parcelable.Creator<Any> {
     /**
-     * Each kind must map to the same type here as in createFromParcel. Any kind not listed,
-     * including negatives, throws in both methods.
+     * Each kind must map to the same type here as in createFromParcel and in [forType]. Any kind
+     * not listed, including negatives, throws in both newArray and createFromParcel.
      */
     @Suppress("UNCHECKED_CAST")
     override fun newArray(size: Int): Array<Any?> = when (kind) {
         // arrayOfNulls gives a runtime array of the exact element type, and the cast to
         // Array<Any?> succeeds because JVM arrays are covariant.
-        13 -> arrayOfNulls<QiqoPaymentDetailsUiState>(size)
+        KIND_PAYMENT_DETAILS -> arrayOfNulls<QiqoPaymentDetailsUiState>(size)
 
-        14 -> arrayOfNulls<QiqoPaymentViewData>(size)
+        KIND_PAYMENT_VIEW -> arrayOfNulls<QiqoPaymentViewData>(size)
 
-        24 -> arrayOfNulls<VehicleNotificationResponse>(size)
+        KIND_VEHICLE_NOTIFICATION -> arrayOfNulls<VehicleNotificationResponse>(size)
 
         else -> throw IllegalArgumentException("kind $kind: its branch is in AppParcelCreator.2.kt")
     } as Array<Any?>
 
     @Suppress("UNCHECKED_CAST")
     override fun createFromParcel(parcel: Parcel): Any = when (kind) {
-        13 -> {
+        KIND_PAYMENT_DETAILS -> {
             // Each local goes to the constructor parameter at its position in the call below, not
             // the one its name suggests; for example categoryLabel becomes ticketUuid.
             val categoryLabel = parcel.readString()
@@ -73,13 +76,16 @@
             // A count of 0 gives an empty list, not null.
             val paymentMethodOptions = if (parcel.readInt() == 0) null else {
                 val count = parcel.readInt()
+                // Looked up once for the whole list; the lookup itself reads nothing from the
+                // parcel.
+                val optionCreator = forType(QiqoPaymentViewData::class.java)
                 // The count is used as the initial capacity, so a negative count makes the
                 // ArrayList constructor throw IllegalArgumentException.
                 ArrayList<QiqoPaymentViewData>(count).apply {
                     repeat(count) {
                         // Each element is read from the same parcel in sequence, advancing its
                         // position before cashDeduction is read.
-                        add(QiqoPaymentViewData.CREATOR.createFromParcel(parcel) as QiqoPaymentViewData)
+                        add(optionCreator.createFromParcel(parcel))
                     }
                 }
             }
@@ -106,7 +112,7 @@
                 insuranceType = parcel.readString()
             )
         }
-        14 -> {
+        KIND_PAYMENT_VIEW -> {
             // Reads a string, an int, then a string, and a null string throws
             // NullPointerException.
             QiqoPaymentViewData(
@@ -115,7 +121,7 @@
             )
         }
         // Kind 24 reads three nullable strings before the tri-state flag.
-        24 -> {
+        KIND_VEHICLE_NOTIFICATION -> {
             // canShowViolation is tri-state: a 0 flag gives null, otherwise the next int gives true when
             // nonzero.
             VehicleNotificationResponse(
@@ -126,4 +132,41 @@
         }
         else -> throw IllegalArgumentException("kind $kind: its branch is in AppParcelCreator.2.kt")
     }
+
+    companion object {
+        /** Kind that creates [QiqoPaymentDetailsUiState]. */
+        private const val KIND_PAYMENT_DETAILS = 13
+
+        /** Kind that creates [QiqoPaymentViewData]. */
+        private const val KIND_PAYMENT_VIEW = 14
+
+        /** Kind that creates [VehicleNotificationResponse]. */
+        private const val KIND_VEHICLE_NOTIFICATION = 24
+
+        /**
+         * Returns a creator for exactly [type], so that callers need neither the kind number nor a
+         * cast on what they read.
+         *
+         * The class is compared exactly: a subclass of a supported type is refused, because
+         * createFromParcel builds the listed class itself and never a subclass.
+         *
+         * @throws IllegalArgumentException if no kind in this file creates [type]. It is thrown
+         * here, before any parcel is read.
+         */
+        @Suppress("UNCHECKED_CAST")
+        fun <T : Any> forType(type: Class<T>): Parcelable.Creator<T> {
+            val kind = when (type) {
+                QiqoPaymentDetailsUiState::class.java -> KIND_PAYMENT_DETAILS
+
+                QiqoPaymentViewData::class.java -> KIND_PAYMENT_VIEW
+
+                VehicleNotificationResponse::class.java -> KIND_VEHICLE_NOTIFICATION
+
+                else -> throw IllegalArgumentException("type ${type.name}: no kind creates it here")
+            }
+            // The cast is safe because the kind chosen above makes createFromParcel return a T
+            // and newArray return an array whose runtime element type is T.
+            return AppParcelCreator(kind) as Parcelable.Creator<T>
+        }
+    }
 }
